The BLE characteristic write command leaves the web page waiting forever in several cases. If deviceId, serviceId or characteristicId is empty, nothing is written and no reply is sent. A null request or any exception thrown along the way is only printed to the log. A missing value is quietly turned into an empty write. A page that calls this command needs an answer every time. I want every rejected or failed request to come back as an error that says what was wrong, such as which parameter is missing or that the value is not usable base64. I also want missing or empty values to be refused instead of written.

Today the command returns an error only when Bluetooth is closed or when the write reports failure through onFail. After that it reads deviceId, serviceId, characteristicId and value with optString. The write runs only inside an if that checks that the three ids are non-empty. There is no else branch, so a request like {"serviceId":"S","characteristicId":"C"} with no stored device id reaches neither onSuccess nor onFail. dataCallBack is never called, and the JavaScript side most likely hangs on a promise or callback that never settles. The same thing happens when jsonObject is null. The stored-id guard skips the null, the next optString throws a NullPointerException, and the catch block only calls printStackTrace. Any exception thrown while decoding or starting the write ends the same way.

The value has the opposite problem. optString turns a missing "value" into "". The comment above it admits that this empty string is still passed to base64String2ByteFun and written. So {"deviceId":"A","serviceId":"S","characteristicId":"C"} performs a write with an empty payload, and the page gets success or failure for a write it probably never meant to make.

My plan is to report every refusal through the error reply the file already uses, AppJsonUtils.getErrorObject(String), which is how the closed-Bluetooth case sends getCloseText(). A null request returns an error right away. That lets the stored-id override drop its own null check, since jsonObject is then known to be non-null. The required fields are checked in order, deviceId, serviceId, characteristicId and then value. The first empty one is named in the reply, for example "missing parameter: serviceId". Decoding moves into a small helper. It turns an IllegalArgumentException from the base64 decoder, a null result or an empty array into one "value is not valid base64" reply. The outer catch keeps printStackTrace and also sends "write failed: " plus the exception message.

I could have turned the silent if into early returns. That would remove the if and force a re-indent of the whole anonymous BLECommonCallBack. An if / else if / else chain gets the same effect and leaves the success and failure callbacks exactly as they are. The success reply still carries only the success marker, and onFail still sends the plain getErrorObject(). Sending the error goes through one helper that wraps the call in its own try. If building or delivering the error throws, that is only logged, and nothing escapes from the catch block of execute. I keep the error texts plain and fixed so a page can show them, and I do not touch the reply format itself.

There are some edge cases. When Constants.mBlueDeviceId is non-empty, deviceId is overwritten before the check, so it can never be reported missing. The other three fields are still required. A value that decodes to zero bytes is treated as invalid rather than written. This changes behaviour on purpose, because an empty value used to produce a write and now produces an error. There is also a small risk in the catch path. If the exception is thrown by dataCallBack itself while a reply is being sent, a second reply can follow. That seems better than the current silence, and it only happens when the bridge is already failing.

Two examples show the change. With no stored id, {"deviceId":"A","characteristicId":"C","value":"AQI="} currently sends nothing. With the change it replies with the error "missing parameter: serviceId". {"deviceId":"A","serviceId":"S","characteristicId":"C"} currently writes an empty payload. With the change it replies "missing parameter: value" and writes nothing. A complete request with value "AQI=" decodes to two bytes and follows the old path, calling writeCharacteristic and replying through onSuccess or onFail as before.

Tests should cover these cases. A null request must get one error reply. The first missing field must be named, in the order given, even when several are missing. A value that does not decode must get the base64 error and no call to writeCharacteristic. A stored device id must still replace the request's deviceId. A valid request must still get exactly one success or failure reply from the callback.

@@ -29,22 +29,30 @@
                 dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LocalBluetoothManager.getInstance().getCloseText()).toString());
                 return;
             }
+            if (jsonObject == null) {
+                replyError(dataCallBack, "missing request parameters");
+                return;
+            }
             // A stored device id takes precedence over the one passed in
-            if (!TextUtils.isEmpty(Constants.mBlueDeviceId) && jsonObject != null) {
+            if (!TextUtils.isEmpty(Constants.mBlueDeviceId)) {
                 jsonObject.put("deviceId", Constants.mBlueDeviceId);
             }
 
             String deviceId = jsonObject.optString("deviceId");
             String serviceId = jsonObject.optString("serviceId");
             String characteristicId = jsonObject.optString("characteristicId");
-            // A missing value becomes the empty string, which is still decoded and written, since
-            // only the three ids are checked below.
             String value = jsonObject.optString("value");
 
-            // If any id is empty, no write happens and no reply is sent.
-            if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(characteristicId)) {
+            // Every field, the value included, is required; the first empty one is reported back.
+            String missing = firstMissingField(jsonObject, "deviceId", "serviceId", "characteristicId", "value");
+            byte[] bytes = missing == null ? decodeValue(value) : null;
+            if (missing != null) {
+                replyError(dataCallBack, "missing parameter: " + missing);
+            } else if (bytes == null) {
+                replyError(dataCallBack, "value is not valid base64");
+            } else {
                 LocalBluetoothManager.getInstance().writeCharacteristic(deviceId, serviceId
-                        , characteristicId, LocalBluetoothManager.getInstance().base64String2ByteFun(value), new LocalBluetoothManager.BLECommonCallBack() {
+                        , characteristicId, bytes, new LocalBluetoothManager.BLECommonCallBack() {
                             @Override
                             public void onSuccess() {
                                 // The success reply carries no data, only the success marker.
@@ -59,7 +67,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(dataCallBack, "write failed: " + e.getMessage());
         }
 
     }
+
+    private static String firstMissingField(JSONObject jsonObject, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(jsonObject.optString(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] decodeValue(String value) {
+        try {
+            byte[] bytes = LocalBluetoothManager.getInstance().base64String2ByteFun(value);
+            return bytes == null || bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void replyError(CallBackFunction dataCallBack, String message) {
+        try {
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(message).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
